The push tests only prove that some notification turns up after a push. If showNotify posts nothing, the helper fails with an index error that says nothing useful. If it posts more than one notification, or shows the wrong title, the test quietly takes the newest one. The new-message mark is also only checked for the first notice push after login. Each push should be checked to raise exactly one notification carrying the push's title. A further case should show that a later notice push sets the mark again after the notice page has cleared it.

Today the test posts a push by calling NotificationUtilFund.showNotify directly. Then lastNotificationIntent asks the shadow NotificationManager for all notifications, takes the last one, and reads the saved intent out of its contentIntent. It calls cancelAll afterwards so the next push starts from an empty list. That works when the push code behaves, but it says very little when it does not.

Take the failure paths. If showNotify decides not to post anything, for example because a payload field is read under a different name, then getAllNotifications returns an empty list. The helper calls all.get(all.size() - 1), which is all.get(-1), and the test dies with an IndexOutOfBoundsException mentioning index -1. That is a confusing message for what is really "the push raised no notification". If showNotify posted two notifications, say a summary plus the real one, the helper silently takes whichever is last, and the checks on the opened page might pass or fail for the wrong reason. Nothing looks at the notification itself either. The title the user would see is never compared to the title passed in.

The second gap is in how the new-message mark is covered. The test clears the news_push prefs, sends one notice push, asserts readMsgActiveInfo is true, opens the notice page and asserts it is false. That pins the first cycle only. A bug where the mark is set once per login, or where opening the page leaves something behind that stops later pushes from marking, would not show up. The mark is what drives the red dot on the message entry, so a second push after a read is the common real-world case.

I want one helper that does the whole push step. It cancels whatever is showing, calls showNotify with the given title and payload, and then asserts that exactly one notification exists. It also asserts that its EXTRA_TITLE equals the title passed in and that it has a content intent, and it returns the saved intent. Cancelling before posting, rather than after reading as the old helper did, makes the count check meaningful no matter what ran earlier in the same test. It also means a test that never opens a page does not leave stale notifications for the next push. The name becomes postPush and it replaces lastNotificationIntent. That method is private, so nothing outside the class depends on it.

I considered keeping lastNotificationIntent and adding a separate count assertion next to each showNotify call. That would spread the same three checks over every push site and still leave the get(-1) path in the helper. Folding post, check and read into one place keeps each test body about what the push should open, not about notification bookkeeping. I also thought about checking the notification text rather than the title. The payload is JSON and the content text is probably derived from it in ways this test should not assume. The title, though, is the second argument the test itself supplies, so comparing against it is grounded in the call. showNotify probably uses that argument as the notification title. Converting the extra with String.valueOf means a missing title fails as "null" against the expected text, not with a NullPointerException.

For the mark, I add a separate test rather than stretching the existing one. The notice payload becomes a constant, NOTICE_PUSH, because both tests send it and the literal is noisy with escapes. The new test first asserts the mark is false. The cleared prefs from prepare are meant to give exactly that known start, so asserting it makes the precondition explicit. Then it sends the notice push, checks the mark is set, and builds the notice activity from the returned intent, which should clear it. A second notice push follows with a different time field, so the payload is not byte-identical and any de-duplication on identical payloads cannot mask the result. The mark must be set again, and opening the page a second time must clear it again.

Two examples show the difference. Suppose a regression in showNotify means the notice payload posts nothing. Under the present lines the first lastNotificationIntent call throws IndexOutOfBoundsException at index -1. Under the new lines postPush fails on assertEquals(1, all.size()) with expected 1 but was 0, right at the push that misbehaved. Now suppose the mark is only written when the prefs file has no entry yet, so the second push in a session leaves it false. The present test passes, because it only sends one notice push after clearing. The new test fails on the assertTrue after the second postPush.

Edge cases are mostly about what the helper must not assume. It cancels before posting, so an earlier test or an earlier push in the same test cannot inflate the count. It asserts the content intent is not null before handing it to shadowOf, so a notification built without a tap action fails on that assertion rather than with an exception inside Robolectric. The activity push keeps its existing checks on the loaded URL and the share control. Only the way its intent is obtained changes, and its title "新活动" is now also checked.

Other things have to move with this. The header comment describes the test as taking the content intent of the newest posted notification. That becomes false, so it should describe the one-notification check instead. assertNotNull needs a static import next to the other JUnit asserts. The NotificationUtilFund import stays, since the helper still calls it. The message-centre part of the first test does not touch notifications and stays as it is.

No existing assertion is loosened. The notice URL check, the mark checks, the activity URL and the share visibility all remain. The new assertions only add conditions on the notification itself and on the repeated mark cycle.

@@ -1,14 +1,15 @@
 /*
  * Tests the message centre on 我的 and the pages that push notifications open, with a signed-in user
  * written to prefs before each test and removed after it. A push payload in JSON is passed to
- * NotificationUtilFund.showNotify. The test then takes the content intent of the newest posted
- * notification and builds the activity that intent would start. The cleared news_push prefs give
- * the new-message mark a known starting state.
+ * NotificationUtilFund.showNotify with no other notification showing. The push must raise exactly
+ * one notification with the push title, and the test builds the activity its content intent would
+ * start. The cleared news_push prefs give the new-message mark a known starting state.
  */
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 	 */
 	private Application app;
 
+	/** A notice push payload; it opens the notice page and sets the new-message mark. */
+	private static final String NOTICE_PUSH = "{\"tid\":\"010_xxsy\",\"type\":\"13\",\"nid\":\"n\",\"time\":\"1\"}";
+
 	@Before
 	public void prepare() throws Exception {
 		AppHost.prepare();
@@ -69,34 +73,55 @@
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		// A notice push marks a new message and opens the notice page, which clears the mark.
-		NotificationUtilFund.showNotify(app, "系统公告", "{\"tid\":\"010_xxsy\",\"type\":\"13\",\"nid\":\"n\",\"time\":\"1\"}");
+		Intent noticeIntent = postPush("系统公告", NOTICE_PUSH);
 		// A notice push sets the new-message mark.
 		assertTrue(SharedPreferencesManager.readMsgActiveInfo(app));
-		Activity notices = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, lastNotificationIntent()).setup().get();
+		Activity notices = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, noticeIntent).setup().get();
 		assertTrue(shadowOf((WebView) notices.findViewById(R.id.webview)).getLastLoadedUrl().contains("wxAppBarMsg/noticeIndex"));
 		// Opening the notice page must clear the mark that the push set.
 		assertFalse(SharedPreferencesManager.readMsgActiveInfo(app));
 
 		// An activity push opens its page with share.
-		NotificationUtilFund.showNotify(app, "新活动", "{\"tid\":\"009_hdxq\",\"type\":\"11\",\"nid\":\"https://h5.fundstore.example/act/9\","
+		Intent actIntent = postPush("新活动", "{\"tid\":\"009_hdxq\",\"type\":\"11\",\"nid\":\"https://h5.fundstore.example/act/9\","
 				+ "\"time\":\"1\",\"shareurl\":\"https://h5.fundstore.example/act/9\",\"sharecont\":\"来看看\"}");
 		// The activity payload carries shareurl and sharecont, and the page it opens must show the
 		// share control.
-		Activity act = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, lastNotificationIntent()).setup().get();
+		Activity act = Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, actIntent).setup().get();
 		assertEquals("https://h5.fundstore.example/act/9", shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.share).getVisibility());
 	}
 
+	@Test
+	public void noticePushMarksAgainAfterPageCleared() throws Exception {
+		// The cleared news_push prefs leave no mark before the first push.
+		assertFalse(SharedPreferencesManager.readMsgActiveInfo(app));
+
+		Intent first = postPush("系统公告", NOTICE_PUSH);
+		assertTrue(SharedPreferencesManager.readMsgActiveInfo(app));
+		Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, first).setup();
+		assertFalse(SharedPreferencesManager.readMsgActiveInfo(app));
+
+		// A later notice push must set the mark again, not only the first one after login.
+		Intent second = postPush("系统公告", NOTICE_PUSH.replace("\"time\":\"1\"", "\"time\":\"2\""));
+		assertTrue(SharedPreferencesManager.readMsgActiveInfo(app));
+		Robolectric.buildActivity(LiCaiKeMoreFucH5Activity.class, second).setup();
+		assertFalse(SharedPreferencesManager.readMsgActiveInfo(app));
+	}
+
 	/**
-	 * This takes the newest notification's PendingIntent and reads back the intent it wraps.
-	 * cancelAll keeps earlier notifications from piling up, and if nothing was posted, the get
-	 * throws.
+	 * This cancels every notification, posts the push and checks that it raised exactly one
+	 * notification with the push title and a content intent. It returns the intent that the
+	 * notification's PendingIntent wraps.
 	 */
-	private Intent lastNotificationIntent() {
+	private Intent postPush(String title, String payload) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		NotificationUtilFund.showNotify(app, title, payload);
 		java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
-		Intent i = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
-		nm.cancelAll();
-		return i;
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
+		assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertNotNull(n.contentIntent);
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 }
